The collection detail list content crashes with a ClassCastException whenever it is composed with a state that is not a success state, for example one emitted briefly while the collection reloads. It should render nothing for such states, not bring the screen down.

The lambda takes the captured `state` and casts it straight to `CollectionDetailState.SuccessState` once Compose decides not to skip. The comment next to the cast calls this a precondition, but nothing enforces it. The state is a captured field, and the holder may recompose this lambda after the state has moved on to something other than success. Then the cast throws. It happens before `startReplaceGroup(1172523999)`, so the only result is a crash in the middle of composition.

The fix is to check the type before casting. If the state is not a `SuccessState`, the body returns `Unit.INSTANCE` straight away and starts no group. That fits the existing comment about keeping `startReplaceGroup` and `endReplaceGroup` paired: the early return comes before either call, so the slot table stays balanced. If an earlier composition emitted the replace group and the zone renderer, the composer drops those groups because nothing is emitted this time. I don't call `skipToGroupEnd` here. That call belongs to the skipping branch, where Compose is allowed to reuse the previous output. Here the state really has changed, and reusing stale zones would be wrong. I also don't render empty zones, because building a placeholder zone list would mean inventing values this lambda does not own.

Two examples. With a loading-type state and `changed` 0, the current code throws a ClassCastException at the cast. The new code returns without emitting anything. With a `SuccessState` and `changed` 0, both versions remember the handler under the same key and pass `esiZones`, `stats` and `loadId` to `renderZoneItems` exactly as before. With `changed` 2 while skipping, both versions take the `skipToGroupEnd` branch.

The precondition comment becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment, since it currently implies the state is always successful. A test should compose the lambda first with a success state and then with a non-success state. It should check that no exception is thrown and that the zone renderer output goes away. A second composition with a success state should rebuild the remembered handler.

@@ -2,7 +2,8 @@
  * Composable lambda that renders the zones of a successful collection. Unless Compose allows
  * skipping, it remembers a zone content handler built from the state and three callbacks. It then
  * passes that handler, with the zones, stats and load id, to ZoneRenderer. The handler is rebuilt
- * only when one of its four inputs changes.
+ * only when one of its four inputs changes. When the state is not a SuccessState, nothing is
+ * rendered.
  */
 package tv.arte.plus7.mobile.presentation.collection.detail;
 
@@ -43,8 +44,12 @@
             // 2 with skipping skips, while changed 0 always renders.
             if ((changed & 3) != 2 || !composer.getSkipping()) {
                 ZoneRenderer zoneRenderer = ZoneRenderer.instance;
-                // Precondition: state must be a SuccessState, otherwise this cast throws before
-                // any group is started.
+                // Only a SuccessState carries zones to render. Any other state (for example one
+                // emitted while the collection reloads) renders nothing. The return happens before
+                // any group is started, so the start and end calls below stay paired.
+                if (!(state instanceof CollectionDetailState.SuccessState)) {
+                    return Unit.INSTANCE;
+                }
                 CollectionDetailState.SuccessState successState = (CollectionDetailState.SuccessState) state;
 
                 // The start and end calls must stay paired, and the key must stay the same, for
